Compound changes in the source page's undo manager do not nest. When one caller starts a compound change while another is still open, the first end call already ends the recording, so later edits of the outer change fall outside it and undo can split one operation.

Nested compound changes should count as part of the outermost one, with recording and model notifications happening once around the whole. An end call with no open compound change should do nothing. Disconnecting while a compound change is open should finish it, so the next connection starts clean. Plain begin/end pairs should behave as they do now.

beginCompoundChange tells the model that a change is coming and then calls super.beginRecording(this), every time it is called. endCompoundChange calls super.endRecording(this) just as unconditionally, followed by the model's closing notification. Neither method remembers whether a compound change is already open, so the pair is only right when there is exactly one level. The existing comment says the two must be paired, and a caller that nests correctly does pair them, yet still gets the wrong grouping.

Take the sequence begin, begin, end, edit, end. Under the present code, recording is begun twice with the same requester, the first end already calls super.endRecording(this), and the edit arrives after that. The last end then ends a recording that has probably been closed. The inherited recorder probably does not count requests, which is worth confirming, but this class gives it no hint that the second begin is an inner one. The outer caller asked for one unit and may get an undo step that covers only part of it.

I want this class to count the open levels. With a counter, the same sequence moves the depth through 1, 2, 1, stays at 1 for the edit, and reaches 0 at the last end. Recording begins once, on the step from 0 to 1, and ends once, on the step back to 0, so the edit lies inside. A plain begin and end goes 0, 1, 0 and makes the same calls in the same order as today.

I considered guarding only the recording calls and leaving the model notifications on every level. That would keep the number of notifications unchanged, but closing an abandoned compound change would then need one closing notification per level. The rule already written down here is that the notifications enclose the recording, and one pair around one recording says that most directly. So the present bodies of the two public methods become private open and close steps, and the public methods only decide when to run them. The order inside each step stays as it is.

Counting brings a risk the present code does not have. Today a begin whose end never comes is followed by another begin that simply starts recording again. With a depth that stays at 1, the next begin would go to 2 and its end back to 1, and nothing would ever be closed. The natural point to recover is disconnect, because the viewer that would have sent the end is going away. If the depth is above zero there, I set it to 0 and run the close step before super.disconnect, while the viewer is still attached to the inherited manager. The assertion that connect came first still runs ahead of this.

The opposite imbalance also needs an answer. After begin, disconnect, end, the compound change is already closed when the end arrives. At present that end would go straight to super.endRecording and the model. With the counter it finds 0 and returns, so the depth never becomes negative and a later begin still starts a recording. This is a visible difference for a caller that sends a stray end, but such a call has nothing to finish. The source editor connects this manager to its viewer and resets it straight away, and neither step is affected when no compound change is open.

I increment the depth only after the open step has returned. If announcing the change or starting the recording throws, the depth is still 0 and the next begin tries again instead of being taken for an inner level. I add no locking, since these calls probably all come from the user interface thread.

A test should pin down the number and order of the recording calls and model notifications for a single pair, for two nested pairs with an edit after the inner end, and for a stray end. Another should begin twice, disconnect, and check that the recording is ended exactly once, that a late end does nothing, and that a fresh begin after reconnecting records again.

@@ -4,7 +4,7 @@
  * editor's unified undo manager. The original* methods keep the inherited text-level behaviour for
  * callers that need it. It follows structured-document region changes through one listener
  * attached to the model that the editor supplies. Compound changes wrap recording in the model's
- * about-to-change and changed notifications.
+ * about-to-change and changed notifications, and nested compound changes join the outermost one.
  */
 package com.privavik.eclipse.struts.editor.xml;
 
@@ -171,14 +171,35 @@
 	public void disconnect() {
 		// Fails unless connect was called first.
 		Assert.isNotNull(structuredTextViewer);
+		if (compoundChangeDepth > 0) {
+			// The matching end calls may never come once the viewer is gone.
+			compoundChangeDepth = 0;
+			closeCompoundChange();
+		}
 		super.disconnect(structuredTextViewer);
 	}
 	
 	/**
-	 * Must be paired with endCompoundChange, which reverses the order so the model notifications
-	 * enclose the recording.
+	 * Number of compound changes begun and not yet ended. Only the step from zero to one starts
+	 * recording, and only the step back to zero ends it.
+	 */
+	private int compoundChangeDepth;
+	
+	/**
+	 * Must be paired with endCompoundChange. Calls may nest: everything up to the end that matches
+	 * the outermost begin belongs to one recording.
 	 */
 	public void beginCompoundChange() {
+		if (compoundChangeDepth == 0) {
+			openCompoundChange();
+		}
+		compoundChangeDepth++;
+	}
+	
+	/**
+	 * closeCompoundChange reverses the order so the model notifications enclose the recording.
+	 */
+	private void openCompoundChange() {
 		IStructuredModel model = getStructuredModel();
 		if (model != null) {
 			model.aboutToChangeModel();			
@@ -186,7 +207,20 @@
 		super.beginRecording(this);
 	}
 	
+	/**
+	 * Ends the innermost open compound change. A call without a matching begin is ignored.
+	 */
 	public void endCompoundChange() {
+		if (compoundChangeDepth == 0) {
+			return;
+		}
+		compoundChangeDepth--;
+		if (compoundChangeDepth == 0) {
+			closeCompoundChange();
+		}
+	}
+	
+	private void closeCompoundChange() {
 		super.endRecording(this);
 		IStructuredModel model = getStructuredModel();
 		if (model != null) {
